When the age is missing, the code that decides whether to show the birth date prompt is hard to follow, both for the ask-parent activity and for the fragment. It goes through an inverted flag and a builder that starts as null and is checked again right after being set. Make both branches state their conditions directly, so they are easier to read and keep aligned. Behaviour must stay exactly the same.

When the age is null, both branches ask the same two questions: is a prompt already on screen, and if not, does one still have to be built. The first answer goes through a flag, `z` or `z2`, that starts as true, is set to false when the dialog is null or not showing, and is then tested negated. A reader has to undo two inversions to see that the body runs exactly when `dialog == null || !dialog.isShowing()`. That condition already stands in the code, so I can put the body directly under it and drop the flag.

The builder has the same kind of detour. It is declared as null, assigned only if the context is non-null, and then tested for null itself. A constructor call never yields null, so the second test only repeats the first. I can declare the builder inside the context check and let the configuration calls follow there. The two conditions become one and the nesting depth stays the same, so the calls that fill the dialog need no change. The check for whether a dialog has been built can also use the local that was just read instead of going back to the field. When that local is null, `isShowing()` is not called, and nothing between the two checks writes the field. For the activity, the runnable is posted with `runOnUiThread`, so I expect no other thread to replace the dialog in between; the fragment is probably driven the same way.

Take a first run with a null `dialog` and a non-null context. Today `z` goes from true to false, `!z` lets the body run, the field is read again as null, the builder goes from null to an instance, and the title is set. With the direct form, `dialog == null` is true at both checks, the context check passes, and the same title is set on the same kind of builder. If the dialog exists and is showing, `z` stays true today and the body is skipped; the direct condition is false and skips it too.

Two more cases need care. A dialog that exists but has been dismissed must enter the outer body and skip the building, so that the cached one is reused. A null context must still leave the dialog null without creating a builder. The comment that explains `z` has to describe the condition instead, while the ones on caching and a null context remain true. Tests should pin these four states for types 0 and 1: no dialog, dialog showing, dialog dismissed, and no context.

I considered one shared helper for both branches, but the dialog and context live as fields on two different classes, with the context typed as `AskParentActivity` in one and `Context` in the other. A helper would need those passed in and the built dialog handed back, which is more machinery than this tangle deserves. An early return for the showing case would also read well, but it would shift the indentation of the whole building block for little gain.

@@ -79,24 +79,17 @@
                 // A null age leads to the prompt to add a birth date in the account, not to any
                 // age decision.
                 if (num == null) {
-                    boolean z = true;
                     Dialog dialog = askParentActivity.dialog;
-                    // z ends up true only when a dialog exists and is already showing. In that
-                    // case nothing happens, so repeated runs never stack a second copy.
+                    // When a dialog exists and is already showing, nothing happens, so repeated
+                    // runs never stack a second copy.
                     if (dialog == null || !dialog.isShowing()) {
-                        z = false;
-                    }
-                    if (!z) {
                         // The dialog is built once and cached on the activity for later runs. If
                         // context is null, no builder is made, the dialog stays null, and show
                         // below is skipped.
-                        if (askParentActivity.dialog == null) {
-                            AlertDialogBuilder alertDialogBuilder = null;
+                        if (dialog == null) {
                             AskParentActivity acitviyRef = askParentActivity.context;
                             if (acitviyRef != null) {
-                                alertDialogBuilder = new AlertDialogBuilder(acitviyRef);
-                            }
-                            if (alertDialogBuilder != null) {
+                                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(acitviyRef);
                                 alertDialogBuilder.setTitle(StringIds.setupwizard_confirm_age_to_continue_setup);
                                 String message = askParentActivity.getString(StringIds.setupwizard_add_dob_in_sa_account);
                                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -182,21 +175,14 @@
                 // 13 and AdultVerifyDialogListener type 2), and launches go through the host
                 // activity.
                 if (num2 == null) {
-                    boolean z2 = true;
                     Dialog dialog3 = askParentFragment.dialog;
                     if (dialog3 == null || !dialog3.isShowing()) {
-                        z2 = false;
-                    }
-                    if (!z2) {
                         // Built once and cached on the fragment. With a null context the dialog
                         // stays null and nothing is shown.
-                        if (askParentFragment.dialog == null) {
-                            AlertDialogBuilder fragmentDialogBuilder = null;
+                        if (dialog3 == null) {
                             Context context = askParentFragment.context;
                             if (context != null) {
-                                fragmentDialogBuilder = new AlertDialogBuilder(context);
-                            }
-                            if (fragmentDialogBuilder != null) {
+                                AlertDialogBuilder fragmentDialogBuilder = new AlertDialogBuilder(context);
                                 fragmentDialogBuilder.setTitle(StringIds.setupwizard_confirm_age_to_continue_setup);
                                 String message2 = askParentFragment.getString(StringIds.setupwizard_add_dob_in_sa_account);
                                 Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
